Each tank shows the highlight of the first active kind in a fixed order, and the only way to keep one kind off a particular tank is to clear its request. That loses the fact that it was requested, so it cannot come back by itself.

Let code that holds a tank's highlighter suppress a single kind and lift that again later. A suppressed kind must never be shown, the next active kind should take its place, and requests made meanwhile must be remembered. The display should follow at once on an active tank. Nothing is suppressed by default.

The choice of what to show sits in the `activeHighlighType` getter. It takes `activeHighlights.indexOf(true)` and maps that index to a `HighlightType`, so the active kind with the lowest ordinal always wins. The only input to that choice is the flag array, and `SetHighlight` messages write those flags. A flag therefore carries two meanings at once: that somebody asked for the kind, and that this tank is willing to show it.

That is the gap. If some part of the game wants a tank not to show Ally, it has to send a `SetHighlight` that disables Ally, and `disableHighlight` then writes `false` into the flag. The request is gone, and whoever wants Ally back later has to know whether it was on before. A request that arrives in the meantime also sets the flag again and defeats the intention.

I keep the two meanings apart with a second `BooleanArray`, `suppressedHighlights`, indexed by ordinal like the first. The getter then returns the first kind that is active and not suppressed. Because `highlightTypeValues` comes from `HighlightType.values()`, walking it with `firstOrNull` visits the kinds in ordinal order, so with nothing suppressed the result is the same as that of `indexOf(true)`. Filtering inside `disableHighlight` alone would be weaker, because every other reader of `activeHighlighType` would need the same check. In the getter, one condition covers them all.

The way in is a public method, `setHighlightSuppressed`, on the component. A new message type would also fit the entity style, but suppression is a setting of one tank's highlighter rather than an event that other components need to hear, so a direct call is enough. I leave the constructor alone, because `CommonTankConfig` creates the component with `entity.createComponent(Highlighter::class) {}` and that has to keep working. Whether the trailing block there can reach the new component, so that a configuration could suppress a kind up front, still has to be checked.

Changing the setting has to update the display without waiting for the next message. The method reads the winning kind before and after it writes the flag, and sends something only if `canShowHighlight` is true and the winner differs. Suppressing a kind that is not active, or one that already loses to another, therefore sends nothing, and neither does repeating the same call. `canShowHighlight` starts as `false`, so a call before the tank becomes active only records the setting and does not touch `entity`. The step that sends either `HideHighlight` or the winner's color already stands in `disableHighlight`, so I move it into `updateHighlight` and use it from both places.

Take an active tank with Ally and Radar both on. At present `indexOf(true)` finds Ally and the Ally color is sent; getting Radar instead means clearing the Ally flag. With the new lines, suppressing Ally changes the winner from Ally to Radar and the Radar color is sent, while the Ally flag stays `true`. Lifting the suppression changes the winner back, and the Ally color is sent again without a new request.

Now take an active tank with only Radar on. Suppressing Radar changes the winner from Radar to `null`, so `HideHighlight` is sent. If Radar is then disabled by message, `disableHighlight` finds no winner and sends `HideHighlight` a second time. That is harmless, and it matches the present lines, which also send it when a kind that was never on is disabled. Lifting the suppression afterwards compares `null` with `null` and sends nothing, which is right because the request really has gone.

The header comment says that the lowest active ordinal wins, which is no longer the whole rule, so it has to mention suppression. Tests should pin down both sequences above with the messages they produce. They should also cover a kind suppressed before the tank is active, a kind requested while suppressed and released later, and the unchanged order when nothing is suppressed.

@@ -2,9 +2,10 @@
  * Tracks which highlight kinds are requested for a tank and turns them into show or hide messages
  * on the same entity. SetHighlight messages set or clear a per-kind flag, while
  * ClientTankStateMessage decides whether anything may be shown: only the ACTIVE state allows it.
- * Whenever something may be shown, the active kind with the lowest ordinal wins, so with Ally and
- * Radar both on, the Ally color is sent. Flags are still recorded while showing is blocked and
- * take effect once the tank becomes active.
+ * Whenever something may be shown, the active kind with the lowest ordinal that is not suppressed
+ * wins, so with Ally and Radar both on, the Ally color is sent, or the Radar color if Ally is
+ * suppressed. Flags are still recorded while showing is blocked or their kind is suppressed, and
+ * take effect once nothing holds them back any more.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -23,6 +24,11 @@
     private var canShowHighlight: Boolean by changeNotifier(false, ::onCanShowHighlight)
     // Флаги активных типов подсветки, индекс соответствует ordinal типа.
     private val activeHighlights = BooleanArray(highlightTypeValues.size)
+    /**
+     * Kinds that must not be shown on this tank even if they are active, indexed by ordinal as
+     * well. Kept apart from activeHighlights so that suppressing a kind does not lose its request.
+     */
+    private val suppressedHighlights = BooleanArray(highlightTypeValues.size)
     /**
      * One message instance serves every send; highlight overwrites its color just before sending
      * it.
@@ -71,13 +77,29 @@
     private fun disableHighlight(type: HighlightType) {
         activeHighlights[type.ordinal] = false
         if (canShowHighlight) {
-            val highlightType = activeHighlighType
-            if (highlightType == null) {
-                // The last active kind was just cleared, so nothing remains to show.
-                entity.send(HideHighlight)
-            } else {
-                highlight(highlightType.color)
-            }
+            updateHighlight()
+        }
+    }
+
+    /**
+     * Suppresses the given kind on this tank or lifts the suppression. A suppressed kind gives way
+     * to the next active one; its own flag is kept and counts again once the suppression is lifted.
+     */
+    fun setHighlightSuppressed(type: HighlightType, suppressed: Boolean) {
+        val previousType = activeHighlighType
+        suppressedHighlights[type.ordinal] = suppressed
+        if (canShowHighlight && activeHighlighType != previousType) {
+            updateHighlight()
+        }
+    }
+
+    private fun updateHighlight() {
+        val highlightType = activeHighlighType
+        if (highlightType == null) {
+            // No active kind is left that may be shown.
+            entity.send(HideHighlight)
+        } else {
+            highlight(highlightType.color)
         }
     }
 
@@ -87,9 +109,8 @@
     }
 
     private val activeHighlighType: HighlightType?
-        get() {
-            val index = activeHighlights.indexOf(true)
-            return if (index >= 0) highlightTypeValues[index] else null
+        get() = highlightTypeValues.firstOrNull {
+            activeHighlights[it.ordinal] && !suppressedHighlights[it.ordinal]
         }
 
     companion object {
